On the space settings screen, a reply whose status is not 1 makes the progress indicator vanish and nothing else happens. A refused save therefore looks like a save that is still pending or quietly worked, and refused hobby options just never appear. Such replies should be handled as failures, through the same error handling a failed request already gets. A screen should also be able to find out, separately for loading the options and for saving, that the request did not succeed. Screens that do not ask for this must keep working without changes.

Both requests here finish in a RequestImpl, and both callbacks begin with ProgressUtils.dismiss(). In loadSuccess the bean's status is then compared with 1, and only a match reaches the navigator: showSpaceSettingHobby for the options, updateSpaceSetting for the save. Neither comparison has an other side. The comment in the hobby callback even says that a status other than 1 ends there without touching the navigator. So the request has arrived and been answered, the answer is a refusal, and that information is dropped.

The second gap is in loadFailed. The throwable goes to ErrorHandler.getHttpException with the activity and false, and the screen itself hears nothing. Whatever ErrorHandler presents is for the user; the screen's own code cannot tell that its options will not come or that its save did not go through, so it cannot offer another attempt or keep the entered values marked as unsaved. The two gaps belong together, because a refusal and a transport error mean the same thing to the screen: the thing it asked for did not happen.

For the user-facing half I send a refused reply down the route that failures already take. That needs a Throwable, so I build an IllegalStateException whose message names the request and carries the status. I could show a message of my own from here instead, but that would give this screen a second style of error beside the one ErrorHandler provides. What ErrorHandler shows for this exception type still has to be checked. It already receives whatever Throwable the request layer produces, so it probably has a general case for types it does not single out.

For the screen-facing half the obvious place is MySpaceSettingNavigator, but MySpaceSettingActivity and SpaceSettingActivity both pass themselves as that navigator, and a new abstract method on it would stop them compiling until each is changed. An optional listener, MySpaceSettingFailureListener, nested in the view model avoids that. It has one method for the options and one for the save, because a screen probably reacts differently: missing options may call for a reload, while a refused save means the user's input is still unsaved. A single method with a request code would only push that distinction into every implementer.

Take a save answered with status 0. Today loadSuccess dismisses the progress indicator, finds that 0 is not 1 and returns; updateSpaceSetting is not called, and neither is anything else. With the new code the same reply dismisses the indicator and then calls publishFailed with an exception reading "Space setting publish answered with status 0". ErrorHandler gets that exception with the same activity and the same false, and an attached listener gets onSpaceSettingPublishFailed. A hobby reply with status 0 goes the same way through hobbyFailed and ends in onSpaceSettingHobbyFailed.

A save answered with status 1 gives the same result before and after: dismiss, then updateSpaceSetting, with no error and no failure callback. A thrown error, say a SocketTimeoutException while the options load, still means dismiss and then ErrorHandler with that very exception, not a wrapped one. The only addition is that a listener, if there is one, hears about it afterwards. I keep ErrorHandler ahead of the listener so that existing handling happens first and does not depend on what a screen does in its callback.

The listener has to be optional, so both helper methods check it for null. That is the normal state for the two existing screens, which attach only a navigator. They do notice one difference, and it is the intended one: a refused reply now reaches ErrorHandler where it used to be silent. Nothing is required of them for that. The public methods they call keep their signatures.

onDestroy clears the navigator, and the listener should go at the same moment, since it will usually be the same activity and there is no reason to hold it longer or call it once the screen is gone. A reply that arrives later and is refused still goes to ErrorHandler with the activity, exactly as a late transport error does already. I leave that as it is; changing how late replies are treated is a separate question from reporting refusals.

Two small methods, hobbyFailed and publishFailed, hold the ErrorHandler call and the listener call, so that loadFailed and the refused branch of each request cannot drift apart. I do not fold the two RequestImpl objects into one generic callback. The beans differ, and whether they share a base type with the status on it would have to be checked; the gain would be a few lines at the price of less direct code. The dismiss stays in the callbacks, where it already runs before the status is looked at. The comments that describe the silent ending and the summary at the top of the class need new wording, or they would contradict the code.

Tests should drive the callbacks directly, which probably needs a stand-in for the model and a way to observe ErrorHandler. For each request I would pin down three cases: status 1 reaches only the navigator; status 0 reaches ErrorHandler and the matching listener method but not the navigator; a throwable reaches ErrorHandler unchanged and then the same listener method. Crossing the two requests is the mistake most worth catching, so each case should also assert that the other listener method stays silent. The same failures without a listener should pass quietly, and so should a failure after onDestroy as far as the listener is concerned.

@@ -2,8 +2,9 @@
  * Drives the space settings screen: getSpaceSettingHobby loads hobby options and
  * publishSpaceSettingHobby saves the settings, both through MySpaceSettingModel. Each reply first
  * runs ProgressUtils.dismiss. For status 1 it then calls the navigator set by
- * setMySpaceSettingNavigator; a failure goes to ErrorHandler instead. onDestroy clears the
- * navigator.
+ * setMySpaceSettingNavigator. Any other status counts as a failure, like a request that fails: it
+ * goes to ErrorHandler and then to the optional listener set by setMySpaceSettingFailureListener.
+ * onDestroy clears the navigator and the listener.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -22,14 +23,30 @@
     private final Activity activity;
     private final MySpaceSettingModel mModel;
     private MySpaceSettingNavigator mySpaceSettingNavigator;
+    private MySpaceSettingFailureListener failureListener;
+
+    /**
+     * Tells a screen which request did not succeed, whether it failed or was answered with a
+     * status other than 1. ErrorHandler has already been given the error by then.
+     */
+    public interface MySpaceSettingFailureListener {
+        void onSpaceSettingHobbyFailed();
+
+        void onSpaceSettingPublishFailed();
+    }
 
 
     public void setMySpaceSettingNavigator(MySpaceSettingNavigator mySpaceSettingNavigator) {
         this.mySpaceSettingNavigator = mySpaceSettingNavigator;
     }
 
+    public void setMySpaceSettingFailureListener(MySpaceSettingFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void onDestroy() {
         mySpaceSettingNavigator = null;
+        failureListener = null;
     }
 
     public MySpaceSettingViewModel(Activity activity) {
@@ -47,22 +64,25 @@
             @Override
             public void loadSuccess(Object object) {
                 // The dismiss comes before the status check, so it happens for any reply; a status
-                // other than 1 ends here without touching the navigator.
+                // other than 1 is handled as a failure and does not touch the navigator.
                 ProgressUtils.dismiss();
                 SpaceSettingHobbyBean hobbyBean = (SpaceSettingHobbyBean) object;
                 if (hobbyBean.getStatus() == 1) {
                     // Expects a navigator to be attached by the time a status 1 reply arrives,
                     // since it is called directly here.
                     mySpaceSettingNavigator.showSpaceSettingHobby(hobbyBean.getData());
+                } else {
+                    hobbyFailed(new IllegalStateException(
+                            "Space setting hobby answered with status " + hobbyBean.getStatus()));
                 }
             }
 
             @Override
             public void loadFailed(Throwable throwable) {
                 // Both requests treat failure alike: the error goes to ErrorHandler with false as
-                // its last argument, and the navigator is not told.
+                // its last argument, then the failure listener is told, but not the navigator.
                 ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, throwable, false);
+                hobbyFailed(throwable);
             }
         });
     }
@@ -81,6 +101,9 @@
                 if (settingBean.getStatus() == 1) {
                     // Only status 1 reports the save; the reply body itself is not passed on.
                     mySpaceSettingNavigator.updateSpaceSetting();
+                } else {
+                    publishFailed(new IllegalStateException(
+                            "Space setting publish answered with status " + settingBean.getStatus()));
                 }
 
             }
@@ -88,10 +111,25 @@
             @Override
             public void loadFailed(Throwable throwable) {
                 ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, throwable, false);
+                publishFailed(throwable);
             }
         });
     }
 
+    private void hobbyFailed(Throwable throwable) {
+        ErrorHandler.getHttpException(activity, throwable, false);
+        // The listener is optional, unlike the navigator.
+        if (failureListener != null) {
+            failureListener.onSpaceSettingHobbyFailed();
+        }
+    }
+
+    private void publishFailed(Throwable throwable) {
+        ErrorHandler.getHttpException(activity, throwable, false);
+        if (failureListener != null) {
+            failureListener.onSpaceSettingPublishFailed();
+        }
+    }
+
 
 }
